The forward email draft can travel between components as a Parcelable, but nothing turns it into something an email application can act on. Every screen that sends a draft has to map the subject, body, receivers, copies and secret copies onto the platform's send extras by hand, which invites mixing up the copy and secret-copy lists. The reverse direction, building a draft from a send intent that another application shares with us, is also missing. The draft should convert to and from a standard email send intent, and be tolerant of senders that pass a single address as plain text.

The class today is a plain carrier. It holds subject, content and three address arrays, exposes getters and setters, and implements Parcelable with writeToParcel and the Parcel constructor reading the fields back in the same order. That is enough to move a draft between activities inside the application. It is not enough to leave the application: the platform's email applications do not know this type. They expect an ACTION_SEND intent with the subject in EXTRA_SUBJECT, the body in EXTRA_TEXT, and the three address groups in EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC.

The mapping from the three arrays to those three extras is the same trap the existing comments already warn about for the parcel. Swapping two createStringArray calls silently exchanges lists, and swapping EXTRA_CC and EXTRA_BCC at a call site would silently reveal secret-copy receivers to everyone. That mapping belongs to the type that owns the fields, written once next to the parcel code. Calling code should not repeat it.

So I want two operations on the draft itself: an instance method that produces a ready-to-start send intent, and a static factory that reads a draft back out of a send intent. The factory matters because the obvious other use of this type is receiving a shared email. There the intent comes from an unknown application and its extras may be shaped loosely.

For the outgoing side I use Intent.ACTION_SEND with the type set to "message/rfc822", kept in a private constant. That MIME type is the usual way to narrow the resolver to mail clients. I considered ACTION_SENDTO with a mail scheme URI, but it would need a Uri import and a scheme string, and it handles three address groups no better. ACTION_SEND with typed extras is the form every mail client reads. Subject and content are put only when non-null. Each array goes through a small putAddresses helper that leaves the extra out when the array is null. Putting null would also work, since a missing extra and a null extra read back the same, but leaving it out keeps the intent clean and matches the existing field comment that each array may be null.

For the incoming side the subject and text are read with getCharSequenceExtra and converted with toString, not with getStringExtra. Sharing applications often pass styled text as a CharSequence. getStringExtra returns null for a value that is not a String, so a draft would lose its subject or body without any error. Reading a CharSequence covers both cases, because a plain String is itself a CharSequence. A toStringOrNull helper keeps the two reads symmetrical and short.

The address extras need the same care. EXTRA_EMAIL is documented as a String array, but some senders put a single address as a plain string. getStringArrayExtra returns null when the stored value is a String, and the receiver list would vanish. The readAddresses helper first tries the array form. If that is null it tries the string form and wraps a non-null result in a one-element array. If neither form is present the field stays null, which matches the parcel's null convention. I apply the same helper to EXTRA_CC and EXTRA_BCC so all three groups behave the same way.

Two examples. Take a draft with subject "Report", content "See below", receivers holding "r1" and "r2", copies null, and secret copies holding "s1". Today there is no way to hand it to a mail client except by writing the extras by hand. With the new method the intent has action ACTION_SEND, type "message/rfc822", EXTRA_SUBJECT "Report", EXTRA_TEXT "See below", EXTRA_EMAIL with the two receivers and EXTRA_BCC with "s1", and it has no EXTRA_CC at all. Now take an incoming intent whose EXTRA_EMAIL is the plain string "r1" and which has no subject. A naive getStringArrayExtra read would give null receivers. The factory gives a draft with addressRecievers holding the single entry "r1", and subject, content, copies and secret copies all null.

A round trip through the intent preserves every field. Null strings and null arrays come back null because they were never put. Empty arrays are put as empty arrays and read back as empty arrays, since getStringArrayExtra finds a String array of length zero. Non-empty arrays come back with the same entries in the same order. The returned arrays are the instances stored in the extras bundle, not copies, which is the same sharing the setters already have.

Nothing existing changes behaviour. The parcel write order, the Parcel constructor, CREATOR and every getter and setter stay as they are, so drafts already in bundles or saved state read back as before. The only new import is android.content.Intent, from the same platform SDK the file already draws Parcel and Parcelable from. The constant and the helpers are private, so the only new public surface is the two conversion methods.

I also update the comments. The file header now says the draft converts to and from a send intent. The field comment on the address arrays now describes how a null array behaves in that direction too: it is left out of the outgoing intent, and a missing address extra reads back as null. The Parcel constructor's comment about write order is still true and stays. The CREATOR comment mentions Intent in the sense of carrying the Parcelable, which also stays true.

A test should pin down the mapping above all: receivers in EXTRA_EMAIL, copies in EXTRA_CC, secret copies in EXTRA_BCC, and never the reverse. It should check that null fields produce no extras, and that a full round trip through the new method and the factory yields equal field values. It should check that a CharSequence subject and body are read as text, and that a single-string EXTRA_EMAIL becomes a one-element receiver array while a missing one stays null. These need an Intent, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,20 +2,29 @@
  * Parcelable email draft with a subject, content, and three string arrays for the receiver, copy
  * and secret-copy addresses. The write method and the Parcel constructor use the same order:
  * subject, content, then the three arrays. The fields are package-private, so classes in this
- * package can set them directly without the setters.
+ * package can set them directly without the setters. The draft can also be turned into a send
+ * intent for an email application, and rebuilt from the extras of such an intent, with the three
+ * arrays mapped to the receiver, copy and secret-copy extras in that order.
  */
 package com.elnoren.mobile.forward;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ForwardEmail implements Parcelable {
 
+    /**
+     * MIME type that limits the send intent to applications that handle email.
+     */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
     String subject;
     String content;
     /**
      * Each address array may be null; writeStringArray writes null as length -1 and
-     * createStringArray returns null for it.
+     * createStringArray returns null for it. A null array is also left out of the send intent,
+     * and an address extra missing from an incoming intent reads back as null.
      */
     String[] addressRecievers;
     String[] addressCopyTos;
@@ -61,6 +70,26 @@
         this.subject = subject;
     }
 
+    /**
+     * Builds an ACTION_SEND intent that hands this draft to an email application. The receiver,
+     * copy and secret-copy arrays go to EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC; null fields are
+     * left out of the intent.
+     */
+    public Intent toSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EMAIL_MIME_TYPE);
+        if (this.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+        }
+        if (this.content != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, this.content);
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, this.addressRecievers);
+        putAddresses(intent, Intent.EXTRA_CC, this.addressCopyTos);
+        putAddresses(intent, Intent.EXTRA_BCC, this.addressSecretTo);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +122,20 @@
     }
 
     /**
+     * Rebuilds a draft from the extras of a send intent, such as one made by toSendIntent or one
+     * received from another application. Extras that are missing leave the matching field null.
+     */
+    public static ForwardEmail fromIntent(Intent intent) {
+        ForwardEmail email = new ForwardEmail();
+        email.subject = toStringOrNull(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        email.content = toStringOrNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        email.addressRecievers = readAddresses(intent, Intent.EXTRA_EMAIL);
+        email.addressCopyTos = readAddresses(intent, Intent.EXTRA_CC);
+        email.addressSecretTo = readAddresses(intent, Intent.EXTRA_BCC);
+        return email;
+    }
+
+    /**
      * Used by Parcel, Intent and Bundle to rebuild the email.
      */
     public static final Parcelable.Creator<ForwardEmail> CREATOR = new Parcelable.Creator<ForwardEmail>() {
@@ -106,4 +149,30 @@
             return new ForwardEmail[size];
         }
     };
+
+    /**
+     * Puts an address array under the given extra name, leaving the extra out when it is null.
+     */
+    private static void putAddresses(Intent intent, String name, String[] addresses) {
+        if (addresses != null) {
+            intent.putExtra(name, addresses);
+        }
+    }
+
+    /**
+     * Reads an address extra as a string array. Some senders put a single address as a plain
+     * string instead of an array; that address is returned as a one-element array.
+     */
+    private static String[] readAddresses(Intent intent, String name) {
+        String[] addresses = intent.getStringArrayExtra(name);
+        if (addresses != null) {
+            return addresses;
+        }
+        String single = intent.getStringExtra(name);
+        return single != null ? new String[] { single } : null;
+    }
+
+    private static String toStringOrNull(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
 }
